Requests can only go to the configured server address followed by the path, glued together exactly as given. A caller cannot send a request to a full address of its own, such as a callback or third-party endpoint, through the same JSON handling and error routing. A path that starts with a slash, sent to a server address that ends with one, produces a doubled slash in the URL. The request helpers should accept a complete http or https address and use it unchanged. They should also join base and path with a single slash in that case. Existing relative paths must resolve exactly as they do today.

Today `post` builds its URL in one expression: the `nordevia.serverurl` system property, falling back to `NORDEVIA.SERVERURL`, with `path` concatenated straight after it. The comment beside it says so plainly: the path is appended as is and must fit directly after the base URL. That covers every current caller, which passes relative paths such as "user/code_reg", "store/home_basic" or "pay_info/forget_pwd". It leaves two gaps. There is no way to reach an address that is not under the server base. And a leading slash on the path collides with a trailing slash on the base.

For the first gap, the natural option is to recognise a path that already carries a scheme. If `path` starts with "http://" or "https://", it is already a complete URL, and prefixing the server address can only produce garbage. Today, a base ending in "/v1/" and a path of "https://other/notify" gives ".../v1/https://other/notify". With the new rule, the path is used unchanged. I compare the scheme case-insensitively, lowering with `Locale.US` so the check does not depend on the device locale. That needs a `java.util.Locale` import. Only the prefix is lowered; the returned string keeps the caller's original spelling.

For the slash, I considered always normalising the join: adding a slash when neither side has one and stripping one when both do. Adding a slash would change results for a base that is meant to be glued to the path directly, such as one ending in a query parameter or a partial segment. That would break the promise that current relative paths resolve exactly as before. So I only handle the unambiguous case. When the base ends with "/" and the path starts with "/", one slash is dropped. A base ending in "/v1/" with the path "/store/home_basic" gives "/v1//store/home_basic" today and "/v1/store/home_basic" afterwards. A base ending in "/v1/" with "store/home_basic" still gives "/v1/store/home_basic", untouched.

I also looked at putting this logic in each public method or offering a separate entry point for absolute URLs. All three public methods, `RequestNetWorking`, `RequestNetBeforeLogin` and `SendVerificationCode`, already funnel through `post`. A single resolving helper called from `post` gives all of them the behaviour at once, with no new public surface and no signature changes. The helper stays private. The system property lookup moves into it unchanged, so the override still wins over the constant exactly as before.

Edge cases need care, because the old expression tolerated nulls silently through string concatenation. A null `path` used to produce the base followed by "null", and a null base produced "null" followed by the path. I keep that: the scheme check and the slash check are both guarded by null tests and fall through to the same `base + path` expression. So a null path, or a null base with a relative path, behaves the same way as before. An empty path still yields the bare base.

One consequence for `RequestNetWorking` should be stated. For an absolute URL, it still appends the stored uid and sign to the form fields, because that merging happens before `post` and does not look at the path. That is consistent with the method's purpose of sending the login fields. Callers aiming at a third-party address should use `RequestNetBeforeLogin` instead. I will say this in the class documentation rather than add special cases.

Several comments become inaccurate and need updating. The file header says `post` builds the URL. The Chinese class comment says requests go to 服务器地址+path. The inline comment in `post` says the path is appended as is. All three are updated to describe the absolute-address rule, the class comment also describes the slash rule, and the new helper carries its own short comment in the file's Chinese style.

A test should pin down four things. A relative path with no slash on either side concatenates exactly as before. A path with a leading slash against a base with a trailing slash loses one slash. An "HTTPS://" or "http://" path comes back unchanged regardless of the base or the system property. Setting `nordevia.serverurl` still replaces the default base for relative paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps MyRequestQueue's POST for the app. The three public request methods differ only in which
- * form fields they send, and each goes through post, which builds the URL and adapts the string
+ * form fields they send, and each goes through post, which builds the URL (a full http or https
+ * address is used unchanged, anything else is joined to the server address) and adapts the string
  * callbacks to the JSON listeners. isNetworkAvailable can be called first to check the active
  * connection.
  */
@@ -17,10 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 联网工具：POST表单到 服务器地址+path，返回的JSON在主线程交给onResponse。
+ * path以http://或https://开头时直接作为完整地址使用，不再拼接服务器地址
+ * （RequestNetWorking仍会附带uid和sign，访问其他地址请用RequestNetBeforeLogin）。
+ * 服务器地址以/结尾且path以/开头时只保留一个/。
  * onResponse抛出的异常和解析不了的返回都交给onErrorResponse，不再抛出。
  * 服务器地址默认NORDEVIA.SERVERURL，系统属性nordevia.serverurl可以替换它。
  */
@@ -76,8 +81,8 @@
 
     private static void post(String path, Map<String, String> params,
                              final OnResponseListener onResponseListener, final OnErrorListener onErrorListener) {
-        // path is appended as is, so it must fit directly after the base URL.
-        String url = System.getProperty("nordevia.serverurl", NORDEVIA.SERVERURL) + path;
+        // A full http or https address is used as is; any other path is joined to the base URL.
+        String url = buildUrl(path);
         MyRequestQueue.RequestNetWorkingByPost(url, params, new MyRequestQueue.OnResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -97,6 +102,27 @@
         });
     }
 
+    /**
+     * 拼接请求地址：以http://或https://开头的path原样返回；
+     * 否则接在服务器地址后面，服务器地址以/结尾而path以/开头时去掉一个/，其余情况直接拼接。
+     */
+    private static String buildUrl(String path) {
+        if (path != null) {
+            // Only the prefix is compared without case; the path itself is returned unchanged.
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+        }
+        String base = System.getProperty("nordevia.serverurl", NORDEVIA.SERVERURL);
+        // Only the doubled slash is collapsed; a missing slash is not added, so bases that are
+        // meant to be glued directly to the path keep working.
+        if (base != null && path != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     public interface OnResponseListener {
         /**
          * Declared to throw Exception so implementations can call getBoolean or getString without
